The launcher test follows screens until one starts nothing. If two screens start each other, or a screen restarts itself, the run never ends and prints screens forever. I want an optional `-Dscreens=N` on the command line that caps how many screens are followed. When the cap cuts the run short, it should say so and show what would have been started next. Leaving the option out must keep today's behaviour.

Today `launch` takes the launcher intent and loops while `next` is not null. On each pass it starts the activity, idles for 3000 ms, prints the screen and asks `AppDriver.nextStarted` for the intent that screen started last. The only exit is a screen that starts nothing. That holds for a linear flow. But a screen that starts the grid again, or two screens that open each other, probably produce a fresh non-null intent every time. The test then never finishes, and nothing in the output says why. Whoever runs the test can only interrupt the build.

I am adding the cap as a system property because the file already takes its input that way: `videos` is read with `System.getProperty` and ignored when missing or empty. A `screens` property read the same way fits the existing `mvn -q test -Dtest=AppLauncher -Dvideos=DIR` invocation. A fixed built-in cap would also stop the loop. But any number I pick could cut off a legitimately long flow, and it would change what the current command prints. An absent or empty property therefore means no limit. I encode that as -1, which a counter starting at 0 never equals.

The check sits at the top of the loop, before starting the activity, and compares a count of screens already shown against the limit. That placement means the message only appears when there really is a pending intent. If the run would have ended naturally at exactly N screens, `next` is null, the loop exits as before and nothing extra is printed. When the cap hits, the message prints `next` itself rather than its component. An implicit intent has no component, while the intent's string form still says what it targets. A value below 1 makes no sense, because the launcher screen is always shown, so it raises an IllegalArgumentException naming the value. A non-numeric value fails in `Integer.parseInt`, which is acceptable for a developer-run driver. Surrounding whitespace is trimmed.

Two comments become incomplete with the cap. The header says the loop ends at the first screen that starts nothing, and the inline comment says a null `next` ends the loop. I extend both so they mention the cap as the second way out.

Take a flow where screen A starts B and B starts A. Today that prints "Screen: A", "Screen: B", "Screen: A", and so on without end. With `-Dscreens=2` it prints "Screen: A", then "Screen: B", then "Stopped after 2 screen(s); next: " followed by the intent for A, and the test returns. For a flow of A then a grid screen that starts nothing, both with and without `-Dscreens=5` print the same two screens and stop. A test should pin three things: no message is printed without the property, the count of printed screens equals the cap in a cycle, and `-Dscreens=0` is rejected.

@@ -2,7 +2,8 @@
  * Drives the app end to end in Robolectric. It indexes the files under the videos property into
  * the media store, then starts the launcher activity, advances three seconds of device time,
  * prints the screen, and follows whichever activity that screen started last. The loop ends at the
- * first screen that starts nothing.
+ * first screen that starts nothing, or once as many screens as the screens property gives have
+ * been shown.
  */
 package com.lordalio.slowmotionvideo;
 
@@ -41,15 +42,36 @@
             index(context, new File(videos));
         }
         Intent next = AppDriver.launcherIntent();
+        // The screens property caps how many screens are followed, so screens that start each
+        // other in a cycle still end the run; without it every started screen is followed.
+        int limit = screenLimit(System.getProperty("screens"));
+        int shown = 0;
         while (next != null) {
+            if (shown == limit) {
+                System.out.println("Stopped after " + shown + " screen(s); next: " + next);
+                break;
+            }
             Activity activity = AppDriver.start(next);
             // Advances the paused clock by three seconds and then settles, so work posted with
             // delays up to that long has run before the screen is read.
             AppDriver.idleFor(3000);
             show(activity);
-            // Null once a screen has started nothing, which ends the loop.
+            shown++;
+            // Null once a screen has started nothing, which ends the loop unless the cap does first.
             next = AppDriver.nextStarted(activity);
         }
+    }
+
+    private static int screenLimit(String value) {
+        // A missing or empty property means no cap; -1 is never reached by the screen count.
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static void index(Context context, File file) {
